When a photo list request fails, the list does not recover properly. If the server answers with an error text, the pull indicator keeps running and the next load-more skips the page that failed. If a refresh fails while several pages are loaded, the next load-more fetches a page that is already there. If the very first load fails, load-more skips the first page. Make every failed request end the pull, show its message as now, and leave the list where it was, so that the next load-more asks for the right page and no photos are missed or repeated.

There are two ways a request can fail here, and only one of them is treated as a failure. `onError` steps `pageStart` back by 10, stops both pull indicators and shows a toast. `onResponse` with a non-empty `getError()` shows the server's text and does nothing else. The comment above that branch says as much: neither `stopRefresh` nor `stopLoadMore` is called on that path. The user reads an error while the header or footer still claims to be loading, and the list widget probably refuses another pull of the same kind until it is told to stop.

The error answer also leaves the offset wrong. Say the pages at 0 and 10 are loaded and the user pulls for more. `onLoadMore` sets `pageStart` to 20 and the server answers with an error text. `pageStart` stays at 20, so the next load-more computes 30 and the page at 20 is never shown. With the new lines the server's text still appears, both indicators stop, and the next load-more asks for 20 again.

The stepping back in `onError` is only right for a failed load-more. A refresh has already set `pageStart` to 0, and `Math.max(0, 0 - 10)` leaves it at 0, so the position the list had reached is lost. With pages 0, 10 and 20 loaded, a failed refresh followed by a load-more requests offset 10 and appends photos that are already in the list. A failed first load has the opposite flaw: the offset stays at 0, the next load-more asks for 10, and the first page is missing from the list.

The cause is that `pageStart` serves two purposes: it is the offset of the request under way, and it is the only record of how far the list has got. Calling the existing rollback from the error answer as well would fix the skipped page and the stuck indicator, but not the refresh case, because subtracting 10 cannot bring back a value that was overwritten with 0. So I keep `pageStart` as the offset being requested and hold the load-more position separately in `nextStart`. It moves to `pageStart + 10` only when an answer arrives without an error, and `onLoadMore` copies it into `pageStart`. A failure then has nothing to undo: after the failed refresh above, `nextStart` is still 30, and that is what the next load-more asks for.

One case does need a correction on failure. If the list is empty when a request fails, any later position is meaningless, since appending a later page to nothing would leave a hole at the top. In that case I set `nextStart` to 0. It starts at 0 anyway, which covers the first load, but the check also covers a list that was emptied before a reload that then fails. Both failure paths go through one private method, `handleRequestFailure`, so they cannot drift apart again; the only difference between them is the message they pass in.

This has a consequence in `handleData`. A load-more can now legitimately request offset 0, and the branch for that offset only calls `stopRefresh`, so the footer would keep running after a successful retry. That branch has to call `stopLoadMore` too. `onError` already stops both indicators without knowing which pull started the request, so doing the same here fits the existing practice.

I leave successful but empty pages alone. They are not failures, and `nextStart` advances by 10 for them just as the offset effectively does today. I also leave overlapping requests alone: the answer is still interpreted with whatever `pageStart` holds when it arrives, which is a separate matter. `NewsFragment` creates this fragment with the no-argument constructor, and that is unaffected, as everything new is private.

Tests should pin the offsets requested after each failure. With 0 and 10 loaded, an error text at 20 must lead to 20 again; with 0, 10 and 20 loaded, a failed refresh must lead to 30; a failed first load must lead to 0. Each should also check that both stop calls happen and that the toast carries the server's text or the existing generic message. A successful load-more at offset 0 should end with the footer stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged photo list in a pull-to-refresh list view. pageStart is the offset sent with each
- * request: a refresh resets it to 0 and a load-more adds 10, both after a 500 ms delay. handleData
- * replaces the list when the offset is 0 and appends otherwise, then stops the matching pull
- * indicator. A failed request steps the offset back by 10, never below 0.
+ * request: a refresh resets it to 0 and a load-more takes nextStart, both after a 500 ms delay.
+ * handleData replaces the list when the offset is 0 and appends otherwise, then stops the pull
+ * indicator. A failed request, be it a transport error or an error text from the server, does not
+ * advance nextStart, so the next load-more carries on from the pages that did arrive.
  */
 package com.evrotix.ui.fragment.news;
 
@@ -33,10 +34,15 @@
 	private PhotosIndicatorAdapter myAdapter;
 
 	/**
-	 * Offset of the page being requested, moving in steps of 10; shared by the refresh, load-more
-	 * and error paths.
+	 * Offset of the page being requested, a multiple of 10; set by the refresh and load-more paths
+	 * before each request.
 	 */
 	private int pageStart = 0;
+	/**
+	 * Offset the next load-more asks for. It moves on only when a request succeeds, so a failed
+	 * refresh or load-more does not lose the position of the list.
+	 */
+	private int nextStart = 0;
 	/**
 	 * Backing list handed to the adapter in initData; it is changed in place and the adapter
 	 * notified, never replaced.
@@ -80,25 +86,35 @@
 				new OkHttpClientManager.ResultCallback<PhotosEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// The failed page is asked for again by the next pull.
-						pageStart = Math.max(0, pageStart - 10);
-						photosXList.stopRefresh();
-						photosXList.stopLoadMore();
-						UIUtils.showToast(getActivity(), "好像出现了一点小问题，请稍后再试~~");
+						handleRequestFailure("好像出现了一点小问题，请稍后再试~~");
 					}
 
 					@Override
 					public void onResponse(PhotosEntity response) {
-						// A non-empty error string only shows a toast; on that path neither
-						// stopRefresh nor stopLoadMore is called here.
+						// A non-empty error string is a failed request too; its text is shown to
+						// the user.
 						if (response.getError().equals("")) {
+							nextStart = pageStart + 10;
 							handleData(response.getMapDepots());
 						} else {
-							UIUtils.showToast(getActivity(),
-									response.getError());
+							handleRequestFailure(response.getError());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed request: stops both pull indicators and shows the message. The photos already
+	 * in the list and the position of the next load-more are kept.
+	 */
+	private void handleRequestFailure(String message) {
+		// With nothing in the list, a load-more has to begin at the first page.
+		if (listPhotosShow.isEmpty()) {
+			nextStart = 0;
+		}
+		photosXList.stopRefresh();
+		photosXList.stopLoadMore();
+		UIUtils.showToast(getActivity(), message);
 	}
 
 	private void handleData(List<PhotosEntity.Photo> data) {
@@ -131,6 +147,8 @@
 			}
 			myAdapter.notifyDataSetChanged();
 			photosXList.stopRefresh();
+			// A load-more also asks for offset 0 when the first page has failed before.
+			photosXList.stopLoadMore();
 		}
 	}
 
@@ -151,8 +169,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, pageStart 10 becomes 20 and the page at offset 20 is requested.
-				pageStart = pageStart + 10;
+				// For example, once the page at offset 10 has arrived, offset 20 is requested, and
+				// requested again if that fails.
+				pageStart = nextStart;
 				requestData();
 			}
 		}, 500);
